The high score tests spell out each expected table row as four separate strings, and each test builds rows its own way. The first test also packs the whole cell extraction (start at the own row's "-", drop the menu button's text) into one long assertion line. Expected rows should be written in one shared shape, and the cell extraction should be given a name, so the checks read clearly. All checks must stay exactly as strict.

Both table tests compare lists of cell texts, and a table row is always four cells: rank, name, bentos and score. Today `listsYouAndTheTopTenHighestFirst` writes the own row as `List.of("-", "You", "3", "42")` and the ranked rows with `String.valueOf` around each number. `aPlayerWithANameButNoScoreIsLeftOut` writes Anna's row as a literal `List.of("1", "Anna", "2", "50")` and slices the last four texts with a bare `4`. So the row shape exists in three spellings, and nothing ties the `4` to the width of a row. The first test's assertion also does the cell extraction inline: `subList` from `indexOf("-")`, a stream, and a filter on "Back to Menu", all on one line. The comment above it explains the extraction, but the assertion itself is hard to read.

I want a small `row(rank, name, bentos, score)` helper that takes the numbers as longs and turns them into the four cell strings. Both tests then state rows in player terms: `row("-", "You", 3, 42)`, `row(String.valueOf(rank), "p" + player, player, player * 10)` and `row("1", "Anna", 2, 50)`. In the second test, the slice length comes from the expected row's `size()` instead of the literal 4, so it stays right if a column is ever added. Next to it goes a `tableCells(texts)` helper that holds the exact extraction the first test does now. The comment about starting at "-" and dropping the menu button's text moves onto that helper as its doc, where it stays true. I do not apply `tableCells` to the second test. That test deliberately checks the tail of the raw text list after extra frames, and changing what it reads would change what it proves.

I considered folding the five asset loops in the first test into a generic helper as well. The enums probably share no common type for `getValue`, and that test is about loading, not about the table, so it is not part of this tidy-up.

Nothing may get looser. For the own row, `row("-", "You", 3, 42)` gives `["-", "You", "3", "42"]`, the same as the current literal. For rank 1, player is 11, so the new call gives `["1", "p11", "11", "110"]`, the same as the current `String.valueOf` calls. Passing the int `player * 10` to a long parameter prints the same digits. Anna's row gives `["1", "Anna", "2", "50"]`, the slice is `texts.size() - 4` to `texts.size()` as before, and the result is still compared with `assertEquals`. The extraction moves into `tableCells` unchanged, including `indexOf("-")` and the exact "Back to Menu" filter. So a missing own row or a stray cell still fails in the same way.

The helpers are private statics beside `writeScore` and `highScores`, in the same style. `row` returns the immutable `List.of` result, and `expected` still copies it into an `ArrayList` before adding to it. No new imports are needed.

@@ -55,15 +55,13 @@
 
         List<String> texts = highScores(start());
 
-        List<String> expected = new ArrayList<>(List.of("-", "You", "3", "42"));
+        List<String> expected = new ArrayList<>(row("-", "You", 3, 42));
         for (int rank = 1; rank <= 10; rank++) {
             // Rank 1 is p11 with 11 bentos and 110 points, and rank 10 is p2.
             int player = 12 - rank;
-            expected.addAll(List.of(String.valueOf(rank), "p" + player, String.valueOf(player), String.valueOf(player * 10)));
+            expected.addAll(row(String.valueOf(rank), "p" + player, player, player * 10));
         }
-        // The list starts at the own row's "-" and drops the menu button's text, leaving only
-        // table cells.
-        assertEquals(expected, texts.subList(texts.indexOf("-"), texts.size()).stream().filter(text -> !text.equals("Back to Menu")).toList());
+        assertEquals(expected, tableCells(texts));
     }
 
     @Test
@@ -78,7 +76,21 @@
         // with Anna's row as rank 1.
         for (int frame = 0; frame < 3; frame++) manager.render();
 
-        assertEquals(List.of("1", "Anna", "2", "50"), texts.subList(texts.size() - 4, texts.size()));
+        List<String> anna = row("1", "Anna", 2, 50);
+        assertEquals(anna, texts.subList(texts.size() - anna.size(), texts.size()));
+    }
+
+    /** One table row as its cell texts: rank, name, bentos and score. */
+    private static List<String> row(String rank, String name, long bentos, long score) {
+        return List.of(rank, name, String.valueOf(bentos), String.valueOf(score));
+    }
+
+    /**
+     * The table's cell texts: everything from the own row's "-" on, without the menu button's
+     * text.
+     */
+    private static List<String> tableCells(List<String> texts) {
+        return texts.subList(texts.indexOf("-"), texts.size()).stream().filter(text -> !text.equals("Back to Menu")).toList();
     }
 
     /** Written the way the game screen writes a result. */
